The landmark overlay always places the scaled camera image against the view's top left corner. When image and view differ in shape, the image overflows or leaves a gap only at the right or bottom. Over a preview that centres its picture, every point and connection line is then shifted away from the hand. Let the owner of the view choose whether the image sits at the top left, in the middle or at the bottom right, for points and lines alike. A new choice should show at once, and views that choose nothing must draw exactly as today.

The drawing code turns a normalized landmark into view pixels with a single product: the coordinate times the image size times scaleFactor. There is no translation anywhere in that expression, so a landmark at 0 always lands on pixel 0 of the view. That amounts to a fixed decision that the image's top left corner sits on the view's top left corner, and nothing lets the owner of the view say otherwise.

The decision only matters when the two shapes differ, but that is the common case for a phone camera. In the LIVE_STREAM branch the factor is the larger of the two ratios, so one side of the scaled image matches the view and the other can run past it. In the branch that takes the smaller ratio, one side can fall short and leave a gap. In both cases all of the surplus or shortfall ends up at the right or the bottom.

Take a 1080x1920 view and a 480x640 image in LIVE_STREAM mode. The ratios are 2.25 and 3.0, so the factor is 3.0 and the scaled image is 1440x1920, which is 360 pixels wider than the view. A landmark at x = 0.5 is drawn at 720. If the preview underneath crops evenly on both sides, the middle of the picture is at 540, so the overlay sits 180 pixels too far right.

With a centred alignment, the offset for that input is (1080 - 1440) * 0.5 = -180, and the same landmark lands at 540. With the bottom right alignment the offset is -360 and it lands at 360. With the default the share is zero, the offset contributes nothing, and the result stays at 720. Vertically the sizes match, so every alignment gives the same y.

The fitting case works through the same formula with the opposite sign. For the same view and image the smaller ratio is 2.25, giving a scaled image of 1080x1440 and 480 pixels of spare height. A landmark at y = 0.5 is drawn at 720 today. Centred, it moves by 240 to 960, the middle of the view. One expression, view size minus scaled size times a share, covers cropping and letterboxing without asking which mode is active.

I considered having the caller pass raw pixel offsets, but the caller would then have to repeat the scale calculation to know what to pass. Translating the canvas before drawing would also move the points, but it needs a save and restore around the drawing and hides the mapping from anyone reading it. Another parameter on setResults would push a setting that rarely changes into a call made for each result. A property with three named positions is the smallest thing an owner can use correctly.

I name the positions TOP_LEFT, CENTER and BOTTOM_RIGHT instead of using start and end. The existing mapping is in plain left-to-right pixels and never looks at layout direction, and names based on start would suggest that it does. The default is TOP_LEFT because that is what the product without an offset already means. The floating service finds this view by id and calls invalidate on it, and the layout binding holds it under its class name; neither is affected by an extra property.

The offsets depend on the image size, the view size and scaleFactor, so they have to be worked out after setResults has settled the factor and before it asks for a redraw. They also depend on the alignment, so the property's setter has to refresh them and invalidate too; otherwise a new choice would wait for the next result. Both paths go through one private function. Setting the alignment before any result is harmless: the offsets are provisional, the null result means no landmarks are drawn, and the first setResults replaces them.

Points and connection lines have to move together, or the skeleton would detach from its dots. The product is currently written out six times, twice for the point and four times for the line, and adding an offset to each copy invites one being missed. I therefore put the mapping into toViewX and toViewY and use them in both places. The order of multiplication stays as it is, so the default rendering does not pick up a different rounding.

The connection lines take their coordinates from landmarks()[0] even though the surrounding loop goes over every hand. That looks worth its own change, since it affects what is drawn for a second hand and has nothing to do with where the image sits. I keep those lookups exactly as they are and alter only how the resulting coordinates are mapped.

If setResults runs while the view still has zero width and height, the factor is 0 and the scaled size is 0, so the offset is 0 for every alignment and the points still collapse to the origin. If the view is resized between results, the offsets go stale together with scaleFactor and are corrected together by the next result. I leave that timing alone. I also leave out an XML attribute, because it would need a resource declaration as well, and a property can be set from code straight after the view is found.

A test should lay the view out at 1080x1920, feed it a 480x640 result in LIVE_STREAM mode and check that x = 0.5 draws at 720 by default, 540 centred and 360 at the bottom right. A second should use the fitting branch and check that y = 0.5 goes from 720 to 960 when centred. A third should change the alignment after a result and confirm that the next draw uses it without another setResults, with line ends still meeting the first hand's points. The comments that describe the mapping also need to mention the offset, since 720 is no longer always the final position.

@@ -2,8 +2,8 @@
  * Draws hand landmarks from a gesture recognizer result over a camera preview. setResults stores
  * the result and image size, picks a scale factor from the running mode and the view's size, then
  * calls invalidate. draw maps each normalized landmark to view pixels by multiplying it by the
- * image size and that factor, filling the points in yellow and joining them with blue connection
- * lines.
+ * image size and that factor and adding the offset that imageAlignment asks for, filling the
+ * points in yellow and joining them with blue connection lines.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller.service
 
@@ -35,6 +35,26 @@
     private var gestureRecognizerResult: GestureRecognizerResult? = null
     private var imageWidth: Int = 1
     private var imageHeight: Int = 1
+    /**
+     * Added to scaled points, in view pixels; set only by updateOffsets.
+     */
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+
+    /**
+     * Where the scaled image sits when it is larger or smaller than the view.
+     */
+    enum class ImageAlignment { TOP_LEFT, CENTER, BOTTOM_RIGHT }
+
+    /**
+     * Should match how the preview under this view places its image. TOP_LEFT adds no offset.
+     */
+    var imageAlignment: ImageAlignment = ImageAlignment.TOP_LEFT
+        set(value) {
+            field = value
+            updateOffsets()
+            invalidate()
+        }
 
     init {
         initPaints()
@@ -67,13 +87,31 @@
                 min(width * 1f / imageWidth, height * 1f / imageHeight)
             }
             RunningMode.LIVE_STREAM -> {
-                // Scale so the image fills the whole view.
+                // Scale so the image fills the whole view; imageAlignment decides which edges
+                // the surplus runs past.
                 max(width * 1f / imageWidth, height * 1f / imageHeight)
             }
         }
+        updateOffsets()
         // Asks for a redraw so draw runs with the new result.
         invalidate()
     }
+
+    private fun updateOffsets() {
+        // The share of the spare room that goes before the image. The room is negative when the
+        // image is larger than the view: 1080 - 480 * 3.0 = -360, so CENTER gives -180.
+        val share = when (imageAlignment) {
+            ImageAlignment.TOP_LEFT -> 0f
+            ImageAlignment.CENTER -> 0.5f
+            ImageAlignment.BOTTOM_RIGHT -> 1f
+        }
+        offsetX = (width - imageWidth * scaleFactor) * share
+        offsetY = (height - imageHeight * scaleFactor) * share
+    }
+
+    private fun toViewX(x: Float): Float = x * imageWidth * scaleFactor + offsetX
+
+    private fun toViewY(y: Float): Float = y * imageHeight * scaleFactor + offsetY
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -82,9 +120,9 @@
             for (landmark in gestureRecognizerResult.landmarks()) {
                 for (normalizedLandmark in landmark) {
                     // Landmarks are in the range 0 to 1; for x = 0.5, an image width of 480 and a
-                    // factor of 3.0, the point is at 720 px.
-                    canvas.drawPoint( normalizedLandmark.x() * imageWidth * scaleFactor,
-                            normalizedLandmark.y() * imageHeight * scaleFactor,
+                    // factor of 3.0, the point is at 720 px before the offset is added.
+                    canvas.drawPoint( toViewX(normalizedLandmark.x()),
+                            toViewY(normalizedLandmark.y()),
                             fillPaint
                     )
                 }
@@ -92,14 +130,10 @@
                 // landmarks()[0].
                 HandLandmarker.HAND_CONNECTIONS.forEach {
                     canvas.drawLine(
-                            gestureRecognizerResult.landmarks()[0][it!!.start()]
-                                    .x() * imageWidth * scaleFactor,
-                            gestureRecognizerResult.landmarks()[0][it.start()]
-                                    .y() * imageHeight * scaleFactor,
-                            gestureRecognizerResult.landmarks()[0][it.end()]
-                                    .x() * imageWidth * scaleFactor,
-                            gestureRecognizerResult.landmarks()[0][it.end()]
-                                    .y() * imageHeight * scaleFactor,
+                            toViewX(gestureRecognizerResult.landmarks()[0][it!!.start()].x()),
+                            toViewY(gestureRecognizerResult.landmarks()[0][it.start()].y()),
+                            toViewX(gestureRecognizerResult.landmarks()[0][it.end()].x()),
+                            toViewY(gestureRecognizerResult.landmarks()[0][it.end()].y()),
                             outlinePaint
                     )
                 }
